The wrap-up social dialog only lets people pass on its text and link through Facebook or Twitter. Anyone who wants to send them by mail, chat or text message has no way to get them out of the dialog. Please offer a copy action there that puts the text and link on the clipboard as plain text, using whichever of the two exists. Offer it only when social sharing is enabled for the wrap-up and there is something to copy. After copying, show the user what was copied and leave the dialog open. The existing buttons must behave as before.

The dialog exists to get a wrap-up's text and link out of the app and in front of other people, and today it has exactly two routes for that. The header comment names them: the Facebook share dialog and the tweet composer. The visibility lines confirm it, since the only buttons switched there besides the rating one are facebookButton and twitterButton. A user with neither account, or who simply wants to send the link to one friend, gets nothing usable.

The gap is widest when the Facebook SDK is not initialised. With isSocialMediaEnabled() true and FacebookSdk.isInitialized() false, the Facebook button is gone and Twitter is the only way to share at all. The wrap-up has content meant for sharing and the flag says sharing is wanted, yet the dialog depends entirely on one service. The clipboard needs no account and no SDK, so it suits that case well.

I considered a general send intent with a chooser, which would also reach mail and chat apps. It needs a label, though, and I know of no public platform string for "share", so it would mean new text in every language the app supports. Copy is different: the platform publishes android.R.string.copy, already translated. That lets the feature stand on this class alone, without resource changes that have to land at the same time.

The same thinking decides where the action goes. A fourth button inside the content view would require a change to the layout. The dialog is built with AlertDialog.Builder and already uses the negative slot for closing. I plan to use the neutral slot, which sits in the same button row and keeps the inflated view as it is.

The neutral slot has one trap. AlertDialog dismisses itself after any of its own buttons is pressed, whether or not a listener was supplied. The close button ends with getActivity().finish(), so closing normally takes the host activity with it. If copy merely dismissed the dialog, the user would be left on the host activity with the dialog gone and no finish, a state the close button never produces. Someone might also want to copy and then tweet, so copy should leave the dialog where it is.

To get that, I register the neutral button with a null listener, which only reserves it and its label, and then replace the click listener on the actual button view once the dialog is shown. The replacement bypasses the handler that dismisses. It has to happen in an OnShowListener because the button view is not dependable before the dialog has been shown. The support DialogFragment takes the cancel and dismiss listeners for itself but not the show listener, so setting it on the dialog is safe. If the dialog is hidden and shown again, the same listener stays attached, which does no harm.

What goes on the clipboard needs a small rule, because either part can be absent. buildCopyText takes the text if it is non-empty, then the link if it is non-empty, with COPY_SEPARATOR between them only when both are there. I choose a line break over a space so that the link stands by itself when pasted into a message and does not run into the punctuation of the text before it. An empty string is treated the same as null, so a blank field never leaves a stray separator.

Take a wrap-up with sharing enabled, the text "Great visit" and some link L. Under the present lines the user sees the Twitter button, perhaps the Facebook button, and close; there is no copy action at all. Under the new lines the button row also has copy, and pressing it puts "Great visit", a line break and L on the clipboard. If the text is null, the clipboard gets just L with no leading break; if the link is null, it gets just "Great visit".

Now take a wrap-up with sharing enabled but neither text nor link. The Twitter button still appears, as it does now, because its line looks only at the social flag. buildCopyText returns an empty string, so copyEnabled is false and neither the neutral button nor the show listener is set up. Overwriting whatever the user had on the clipboard with nothing would be worse than not offering the action. When isSocialMediaEnabled() is false, copy is absent too, whatever the fields contain, because that flag already governs both share buttons.

The user also needs to see that something happened, given that the dialog deliberately does not move. I show a short Toast containing the copied text itself. That avoids another translated string and tells the user more than a bare "copied" would. A long text may be cut off in the toast, and newer Android versions show a clipboard notice of their own, so there can be two confirmations; I accept both, since older devices would otherwise give no feedback at all.

The header comment says the share buttons log an event through the app's tracker before opening their target. Copy will not log one. The tracker probably has no event that fits, and reporting a copy as a Facebook or Twitter share would distort those numbers. I state this in the class comment so that the omission reads as a decision. If copies should be counted, the tracker needs its own event first.

For callers nothing changes in how the fragment is created. WrapUpActivity passes its wrapUp to newInstance, and that call stays valid with the same signature and the same single bundle key. The copied string is derived from the WrapUp each time the dialog is built, so nothing new has to be saved. The three setVisibleOrGone calls keep their conditions, and the close button's listener is untouched.

One limit I leave alone is a text that already includes the link, which would then appear twice in the copied string. Detecting that reliably means comparing links that may differ in small ways, and guessing wrong would drop the link. The fields are separate, so joining both is the predictable result. The clipboard calls need API level 11, which the app's minimum probably already exceeds given the SDKs it uses, but that is worth checking in the build settings.

Tests should pin down the joined text first: both parts present, text only, link only, and neither, including empty strings as well as null. For the dialog, a test should check that the neutral button exists only when the flag is on and there is content. It should then press the button and assert that the primary clip matches, that the dialog is still showing and that the host activity is not finishing. A last check is that pressing close afterwards still finishes the activity.

@@ -3,13 +3,17 @@
  * passed to newInstance. onCreateDialog reads that WrapUp back from the arguments, inflates the
  * layout, wires each button and hides the buttons whose feature is off. Both share buttons log an
  * event through the app's event tracker before opening the Facebook share dialog or the tweet
- * composer. The close button finishes the host activity.
+ * composer. The copy button puts the same text and link on the clipboard and leaves the dialog open;
+ * it logs no event. It is offered only when sharing is enabled and there is something to copy. The
+ * close button finishes the host activity.
  */
 package com.taldavo.android.member.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +22,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -43,6 +49,11 @@
      * Bundle key under which newInstance stores the WrapUp that onCreateDialog reads back.
      */
     private static final String KEY_WRAPUP = "SocialDialogFragment:WrapUp";
+
+    /**
+     * Stands between the text and the link on the clipboard, so that the link gets its own line.
+     */
+    private static final String COPY_SEPARATOR = "\n";
 
     public static SocialDialogFragment newInstance(final WrapUp wrapUp) {
 
@@ -140,6 +151,16 @@
         ViewUtils.setVisibleOrGone(facebookButton, wrapUp.isSocialMediaEnabled() && FacebookSdk.isInitialized());
         ViewUtils.setVisibleOrGone(twitterButton, wrapUp.isSocialMediaEnabled());
 
+        // Copying follows the same social flag, but is pointless when the WrapUp has neither a text
+        // nor a link.
+        final String copyText = buildCopyText(wrapUp);
+        final boolean copyEnabled = wrapUp.isSocialMediaEnabled() && !TextUtils.isEmpty(copyText);
+        if (copyEnabled) {
+            // No listener here: the dialog would dismiss itself after calling it. The click is
+            // handled by the listener attached once the dialog is shown, see below.
+            alertDialogBuilder.setNeutralButton(android.R.string.copy, null);
+        }
+
         alertDialogBuilder.setNegativeButton(getString(R.string.misc_close), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +168,54 @@
                 getActivity().finish();
             }
         });
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        if (copyEnabled) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                public void onShow(DialogInterface dialog) {
+                    // Replacing the button's own click listener keeps the dialog open after a copy,
+                    // so the user can still use the other buttons.
+                    Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+
+                        public void onClick(View view) {
+
+                            copyToClipboard(copyText);
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Joins the text and the link of the WrapUp for the clipboard. Either one may be missing; the
+     * result is empty when both are.
+     */
+    private static String buildCopyText(final WrapUp wrapUp) {
+
+        final StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(wrapUp.getSocialMediaText())) {
+            copyText.append(wrapUp.getSocialMediaText());
+        }
+        if (!TextUtils.isEmpty(wrapUp.getSocialMediaLink())) {
+            if (copyText.length() > 0) {
+                copyText.append(COPY_SEPARATOR);
+            }
+            copyText.append(wrapUp.getSocialMediaLink());
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows the user what was copied.
+     */
+    private void copyToClipboard(final String copyText) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name only labels the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copyText));
+        Toast.makeText(getActivity(), copyText, Toast.LENGTH_SHORT).show();
     }
 }
